The stored login account does not behave consistently. Saving an account whose name is blank or only spaces still writes the encoded password and the real name, but reading it back reports no login. The leftover data stays in the store and cannot be reached. When no login is stored, every read still runs the password decoder on an empty value. When the stored password cannot be decoded, the encoded text comes back as if it were the password. A blank account name should clear the whole entry. Reading with no login should not decode anything. An undecodable password should read as empty.

The login account is the one composite preference in this class. Its get reads three string keys: the account name, the password and the real name. It passes the password through EncryptUtils.decode inside a try that only prints the stack trace on failure. It then returns null when the account name is blank and a UserAccount otherwise. Its set trims the three fields of a non-null value, encodes the trimmed password and writes all three keys. A null value writes three empty strings. The two halves do not agree on what "no login" means, and that gap is where the bugs are.

The first problem is in set. It decides between "clear" and "store" on whether the value is null, but get decides on whether the account name is blank. Take a value with account "   ", password "secret" and real name "x". Today set trims the account to the empty string and still writes EncryptUtils.encode("secret") and "x" to the other two keys. The next get reads a blank account name and returns null. So the caller is told nothing is stored while an encoded password sits in the store. Nothing will ever surface it or overwrite it until a later successful set. A non-null account with a blank name should be treated exactly like null, and all three keys should be cleared.

The second problem is in get. The decode runs before the blank-name check. When nobody is logged in, the password key holds the empty string, either because it was never written or because a null set wrote "". Every read of the login account in that state still hands "" to the decoder. If the decoder rejects an empty input, a stack trace is printed on every read while logged out. Even if it accepts it, the work is pointless because the result is thrown away when the method returns null. The blank-name check belongs first, with an early return of null, so the password and real name keys are not even read in that case.

The third problem is the decode-failure path. The comment says plainly that the stored text is returned unchanged when decoding fails. That text is the encoded form, and it is never a usable password. A caller that takes the returned account and tries to log in with it would send the encoded string as the password. The result is a confusing authentication failure rather than a clear "no password stored". The empty string is already what this entry uses for an absent password, since the null branch of set writes it. Reading an undecodable password as "" makes the failure look like a missing password, which callers presumably already handle.

I considered making an undecodable password turn the whole result into null, as if nothing were stored. That would silently log the user out and lose the account name and real name, which are still perfectly readable. Keeping the account and blanking only the password is the smaller, more faithful change. I also considered leaving the catch as it is and fixing only the ordering. But the comment openly documents the wrong value, and it sits in the same few lines, so it belongs to the same repair.

For the structure, I move the clearing into a private clearLoginAccount method on the outer class. It writes "" to the three keys through the same getString handles the setter already uses. I move the decoding into a private decodeLoginPassword method that takes the stored text and returns the usable password. The anonymous Preference can call both, since an inner class may call private members of its enclosing class. This keeps get and set short enough to read at a glance. It also gives the "empty means absent" rule one home for the password instead of two inline copies. The helpers use only what the file already uses: getString, StringUtils.isBlank, EncryptUtils.decode and printStackTrace.

In decodeLoginPassword a blank stored value returns "" without calling the decoder. This covers the case where an account name exists but the password key is empty, which only happens if the keys were written out of step in the past. The normal store path always writes the encoded form of the trimmed password, even when that password is empty, so a real stored account normally has non-blank text there. A failing decode still prints the stack trace, matching the file's existing error handling, and then returns "".

The setter now computes the trimmed account first. For a null value the account is simply "". If the trimmed account is blank, it calls clearLoginAccount and returns. Otherwise it trims the real name, encodes the trimmed password and writes the three keys in the same order as before: account name, then password, then real name. The encoding itself is untouched. The stored form of a successfully saved account is byte-for-byte what it was before, so data already on devices keeps reading correctly. The null case also writes exactly what it wrote before, three empty strings, now through the helper.

Two examples show the difference. With the keys holding "", "" and "" and a call to get, the present lines read all three keys, call EncryptUtils.decode("") and return null. The new lines read only the account name, see it is blank and return null without touching the decoder. With the keys holding "alice" in the account name, some text the decoder rejects in the password, and "x" in the real name, the present lines print a stack trace and return a UserAccount whose password is that rejected text. The new lines print the same stack trace and return a UserAccount with account "alice", password "" and real name "x".

A third case is set with the value described earlier, account "   ", password "secret", real name "x". Today the stored keys end up as "", the encoded "secret", and "x". With the change all three end up as "", and a following get still returns null, as it did before. That last point matters for compatibility: no caller sees a different get result for any store reachable through set. The differences are only in what is left behind in storage and in the decode-failure password.

Nothing outside this entry changes. The other getters, getLastLoginTime with its creation-time fallback, and the literal-key getters are untouched. AppSettings is still registered as the singleton implementation of PreferenceStore, and the application test only checks the instance type, so both remain valid. No signature moves. The two new methods are private, so the PreferenceStore interface is unaffected.

The comments need attention as well. The class header describes the login account as spread over three keys with an encoded password. I extend it to say that a login without an account name clears all three keys. Inside get, the old comment about a blank name making the result null "whatever the password and real name keys hold" stays true, and I merge it into the comment at the top of the method, together with the note that the password is not decoded in that case. The old comment about returning the stored text unchanged becomes false, so its replacement lives on decodeLoginPassword and states the new behaviour. The setter's comment about null writing empty strings widens to cover a blank account name.

A test should pin down five things. The first is a round trip of a normal account, where the trimmed fields come back and the password is decoded. The second is that set with a whitespace-only account name leaves all three keys empty and makes get return null. The third is that set(null) after a stored account does the same. The fourth is that get with a blank account name does not call the decoder, which is observable if decode is stubbed to throw. The fifth is that a stored password the decoder rejects reads back as the empty string while the account name and real name survive.

@@ -3,7 +3,9 @@
  * key helpers of PreferenceBase. Every getter creates a new handle, and its get and set read and
  * write the stored value at call time, so a handle keeps no cached state. Most keys come from
  * string resources, while three use literal key names. The login account is the one composite
- * entry: it is spread over three string keys, and the password is stored in encoded form.
+ * entry: it is spread over three string keys, and the password is stored in encoded form. A
+ * login without an account name clears all three keys, so no password or real name is left
+ * behind that could never be read back.
  */
 package com.valvilia.bodhisattva.account;
 
@@ -81,41 +83,33 @@
 			@Override
 			public UserAccount get() {
 				// An unset key reads as the empty string, which is the default that getString
-				// supplies.
+				// supplies. A blank account name means no login is stored, so the result is null
+				// whatever the password and real name keys hold, and the password is not decoded.
 				String accountName = getString(R.string.KEY_LOGIN_ACCOUNTNAME).get();
-				String password = getString(R.string.KEY_LOGIN_PASSWORD).get();
+				if (StringUtils.isBlank(accountName)) {
+					return null;
+				}
 				
+				String password = decodeLoginPassword(getString(R.string.KEY_LOGIN_PASSWORD).get());
 				String realName = getString(R.string.KEY_LOGIN_REALNAME).get();
 				
-				// If decoding fails, the stored text is returned unchanged and only the stack
-				// trace is printed.
-				try{
-					password = EncryptUtils.decode(password);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
-				// A blank account name means no login is stored, so the result is null whatever
-				// the password and real name keys hold.
-				return StringUtils.isBlank(accountName) ? null : new UserAccount(accountName, password, realName);
+				return new UserAccount(accountName, password, realName);
 			}
 
 			@Override
 			public void set(UserAccount value) {
-				// A null account writes empty strings to all three keys, and get then reports that
-				// as null.
-				String account = "";
-				String password = "";
-				String realName = "";
+				// A null account, or one whose trimmed account name is blank, writes empty strings
+				// to all three keys, and get then reports that as null.
+				String account = value == null ? "" : StringUtils.trimToEmpty(value.getAccount());
+				if (StringUtils.isBlank(account)) {
+					clearLoginAccount();
+					return;
+				}
 				
-				if (value != null) {
-					account = StringUtils.trimToEmpty(value.getAccount());
-					realName = StringUtils.trimToEmpty(value.getRealName());
-					password = StringUtils.trimToEmpty(value.getPassword());
-					// Only the trimmed password is encoded before storage, and get reverses this
-					// with decode.
-					password = EncryptUtils.encode(password);
-				}
+				String realName = StringUtils.trimToEmpty(value.getRealName());
+				// Only the trimmed password is encoded before storage, and get reverses this
+				// with decode.
+				String password = EncryptUtils.encode(StringUtils.trimToEmpty(value.getPassword()));
 
 				getString(R.string.KEY_LOGIN_ACCOUNTNAME).set(account);
 				getString(R.string.KEY_LOGIN_PASSWORD).set(password);	
@@ -161,5 +155,32 @@
 		return getIntByKey("KEY_MESSAGE_SEQUENCE", 0);
 	}
 
+	/**
+	 * Clears the three keys of the login account, writing the empty string that getString
+	 * reports for an unset key.
+	 */
+	private void clearLoginAccount() {
+		getString(R.string.KEY_LOGIN_ACCOUNTNAME).set("");
+		getString(R.string.KEY_LOGIN_PASSWORD).set("");
+		getString(R.string.KEY_LOGIN_REALNAME).set("");
+	}
+
+	/**
+	 * Decodes a stored login password. A blank stored value reads as the empty string without
+	 * being decoded. If decoding fails, only the stack trace is printed and the password reads as
+	 * the empty string, because the encoded text is not a usable password.
+	 */
+	private String decodeLoginPassword(String stored) {
+		if (StringUtils.isBlank(stored)) {
+			return "";
+		}
+		try{
+			return EncryptUtils.decode(stored);
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	
 }
